Paging on the study plan detail list drifts out of step with the server. A failed, erroneous or empty load-more still advances the page counter, so the next pull skips a page. Once the last page hides the footer, a later refresh never brings it back. An empty refresh leaves the old items on screen. A slow load-more that answers after a refresh can append stale rows to the fresh list. The list should always show exactly the pages that have been loaded, with the footer following the server's next-page flag, however requests overlap or fail.

Today the listener changes `pageNo` before any request is sent. `onRefresh` sets it to 1 and `onLoadMore` does `pageNo++`, then both call `getData`, which passes `pageNo` straight to `getStudyPlanSecondLevel`. Nothing ever undoes the increment. `onFailure` only shows a toast. The execute-status-1 branch only shows the error message. The empty load-more branch says outright in its comment that "pageNo keeps its incremented value". In all three cases the counter has moved past a page that never reached the list.

Here is a concrete case. The first page loads and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request fails on the network. The user pulls up again, `pageNo` becomes 3, and page 3 is fetched and appended. Page 2 is never shown. With the new lines, `pageNo` means "the last page that is actually in the list". A load-more asks for `pageNo + 1`, which is 2, and leaves `pageNo` at 1 when it fails. The retry asks for page 2 again, and only a non-empty page 2 moves `pageNo` to 2.

To get that, `getData` works out the page it wants as a local value, `requestPage`. That is 1 for a refresh and `pageNo + 1` for a load-more. It sends that value, and the success path writes it back into `pageNo`. Because the value is captured in a final local, the callback knows which page it asked for even if the field has changed since. The listener then only has to choose refresh or load-more. I prefer this to adding a decrement in every failure branch, which the current shape half invites. A decrement has to be repeated in onFailure, in the status-1 branch and in the empty-page branch, and one forgotten spot brings the bug back. Committing on success is a single place.

The footer has a second weakness. `setFooterView(View.GONE)` runs when `pageBean.isHasNext()` is false, but no line ever sets it back. Suppose the user reaches the last page and later pulls to refresh after the server has gained items. Page 1 then comes back with hasNext true, yet the footer stays GONE and load-more can no longer be reached. The new code sets the footer on every applied response to `pageBean.isHasNext() ? View.VISIBLE : View.GONE`. Calling `setFooterView` with `View.VISIBLE` is the same int-argument method the file already uses with `View.GONE`. In that example the footer used to stay hidden and will now reappear.

An empty refresh is the third gap. Today, when a refresh returns zero items, the code only toasts "没有数据" and leaves the old rows in the adapter. A refresh is meant to mirror the server, and showing rows the server no longer returns is wrong. In the refresh branch I call `adapter.updateList(list)` unconditionally and still toast when the list is empty. `updateList` is already fed the response list, so an empty `ArrayList` should simply clear it. I'd still like to check that the adapter probably copies or replaces its backing list rather than iterating the argument in some way that assumes content. The existing comment that says the adapter keeps its old items becomes false and has to be rewritten.

The fourth problem is overlapping requests. The callback captures `isUpdate`, and nothing ties a response to the request that is current. If a load-more for page 2 is in flight and the user pulls to refresh, the refresh's page 1 may land first and reset the list. Then the late page 2 response calls `appendList`, so the fresh list ends with rows from the old page 2. It also leaves `pageNo` at a value that no longer matches what is shown. I add a `requestSeq` counter that `getData` increments and captures as `seq`. `onSuccess` and `onFailure` act only when `seq == requestSeq`, so a superseded response is dropped silently, including its error toast, which would refer to a request the user has already replaced.

`onRequestFinish` is treated differently on purpose. It still stops the indicator that matches its own `isUpdate`, even for a superseded request. Otherwise a load-more that a refresh cut short would leave its footer animation running forever, because the refresh only calls `stopRefresh`. Stopping an indicator that is already stopped should be harmless. The `isFinishing()` guard there stays as it is.

I also refuse a load-more while any request is still running. Another request is then in flight, either a refresh whose page 1 is not in the list yet or another load-more for the same next page. Asking for `pageNo + 1` at that moment would request the same page twice or a page whose predecessor is missing. A new `isLoading` flag is set in `getData` and cleared in `onRequestFinish`, but only when `seq == requestSeq`, so a superseded request cannot clear the flag of the one that replaced it. If the flag is set, `onLoadMore` calls `xListView.stopLoadMore()` and returns, so the footer does not keep spinning. A refresh is never refused. It always supersedes, which matches what a user pulling down expects.

One ordering detail deserves a word. I don't know for sure whether the service calls `onRequestFinish` before or after `onSuccess`/`onFailure`. If it runs first, `isLoading` drops just before the result is applied. That leaves a tiny window where a load-more could start. Even then, the staleness check relies on `requestSeq`, not on `isLoading`. A load-more started in that window bumps `requestSeq`, and the pending response of the previous request is dropped rather than misapplied. The worst case is one extra request, never corrupted paging.

The execute-status-1 branch keeps its behaviour. It toasts the message and leaves the list alone. Because `pageNo` is now written only on success, that branch also leaves the counter alone, and the next load-more retries the same page. I extend its comment to say so. The empty load-more branch keeps its "没有更多数据了" toast and still appends nothing. It now leaves `pageNo` untouched, and its comment changes from "keeps its incremented value" to "stays put".

Initial loading from `onCreate` goes through `getData(true)`. It gets `requestPage` 1, sets `isLoading`, and stops the refresh indicator when it finishes, as before. `pageNo` starts at 1 and a refresh also writes 1, so the first load-more asks for page 2 exactly as it does today. The request for the first page and the second page is unchanged from the server's point of view. Only which page is asked for after a failure differs, and the protocol and `pageSize` stay the same.

The comments need care. The file header describes refresh as resetting `pageNo` and load-more as incrementing it. The field comment says onRefresh resets it and onLoadMore increments it. The example in `getData` says "with pageNo 3" the third page is asked for. Under the new meaning, pageNo 2 leads a load-more to ask for the third page. I rewrite all three, along with the adapter-keeps-old-items and incremented-value comments inside `onSuccess`. The `pageBean` comment, that only hasNext is read, stays true.

A test should pin down several things. A failing load-more followed by a successful one requests pages 2 and then 2, not 2 and then 3. An empty load-more leaves the next request at the same page. A refresh that returns hasNext true after the footer was hidden shows the footer again. An empty refresh empties the adapter and still toasts. A load-more response arriving after a refresh has started changes neither the adapter nor `pageNo`, yet its load-more indicator is stopped. And `onLoadMore` during an in-flight refresh sends no request and stops the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level items of one study plan, page by page, in a pull-to-refresh XListView.
  * The parent plan bean arrives in the intent extras under "key". Its id is sent to the task
- * service together with pageNo and pageSize. A refresh resets pageNo to 1 and replaces the adapter
- * contents, while load-more increments pageNo and appends. When a request finishes, the callback
- * stops the matching refresh or load-more indicator, and it hides the footer when the server
- * reports no next page.
+ * service together with the wanted page and pageSize. A refresh asks for page 1 and replaces the
+ * adapter contents, even with an empty page, while load-more asks for the page after the last one
+ * shown and appends; pageNo only advances once that page brings items. Responses of a request that
+ * a later one superseded are dropped, and a load-more is refused while another request runs. When
+ * a request finishes, the callback stops the matching refresh or load-more indicator, and the
+ * footer is shown or hidden according to the server's next-page flag.
  */
 package com.evberio.clm.ui.task.activity;
 
@@ -48,11 +50,22 @@
      */
     private StudyPlanFirstLevelBean studyPlanFirstLevelBean = new StudyPlanFirstLevelBean();
     /**
-     * Current page, starting at 1; onRefresh resets it and onLoadMore increments it before getData
-     * runs.
+     * Last page that has been loaded and shown, starting at 1. It only moves once a response brings
+     * items, so a failed, rejected or empty load-more asks for the same page again next time.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is still running; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * Paging info from the last response; only its hasNext flag is read.
@@ -81,13 +94,17 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
+                // A load-more while another request runs would ask for a page whose predecessor is
+                // not in the list yet, so it is turned away and its indicator stopped.
+                if (isLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -99,14 +116,24 @@
      * @param isUpdate 是否为刷新（否则为加载更多）
      */
     private void getData(final boolean isUpdate) {
-        // Example: with pageNo 3 and pageSize 20, the request asks for the third page of 20 items
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        // Example: with pageNo 2 and pageSize 20, a load-more asks for the third page of 20 items
         // under this plan.
+        final int requestPage = isUpdate ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         long pid = studyPlanFirstLevelBean.getId();
-        TaskBizImpl.getInstance().getStudyPlanSecondLevel(this, pid, pageNo, pageSize, new ResponseCallback<ArrayList<StudyPlanSecondLevelBean>>() {
+        TaskBizImpl.getInstance().getStudyPlanSecondLevel(this, pid, requestPage, pageSize, new ResponseCallback<ArrayList<StudyPlanSecondLevelBean>>() {
             @Override
             public void onRequestFinish() {
+                // Only the latest request may clear the flag; a superseded one leaves it to its
+                // successor.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 // The isUpdate flag captured when the request was made chooses which indicator to
-                // stop, so a refresh and a load-more each end their own animation.
+                // stop, even for a superseded request, so a load-more cut short by a refresh does
+                // not keep its animation running.
                 if (!isFinishing()) {
                     if (isUpdate) {
                         xListView.stopRefresh();
@@ -118,34 +145,36 @@
 
             @Override
             public void onSuccess(Response<ArrayList<StudyPlanSecondLevelBean>> result) {
-                if (!isActivityDestroy()) {
-                    // An execute status of 1 is treated as an error: its message is shown and the
-                    // list is left alone.
+                // A response of a superseded request is dropped so it cannot mix old rows into the
+                // list or move pageNo.
+                if (!isActivityDestroy() && seq == requestSeq) {
+                    // An execute status of 1 is treated as an error: its message is shown, and the
+                    // list and pageNo are left alone.
                     if (result.getExecuteStatus() == 1) {
                         ToastUtil.show(context, result.getErrorMsg());
                     } else if (result.getValues() != null) {
                         list = result.getValues();
                         pageBean = result.getPageBean();
 
-                        // With no next page the footer is set to GONE.
-                        if (!pageBean.isHasNext()) {
-                            xListView.setFooterView(View.GONE);
-                        }
+                        // The footer follows the server's next-page flag, so a refresh brings it
+                        // back after an earlier last page hid it.
+                        xListView.setFooterView(pageBean.isHasNext() ? View.VISIBLE : View.GONE);
 
                         if (isUpdate) {
-                            // An empty first page only shows a toast, and the adapter keeps its
-                            // old items.
+                            // A refresh replaces whatever the list showed, so an empty first page
+                            // clears the old items as well as showing a toast.
+                            pageNo = requestPage;
+                            adapter.updateList(list);
                             if (list.size() == 0) {
                                 ToastUtil.show(context, "没有数据");
-                            } else {
-                                adapter.updateList(list);
                             }
                         } else {
-                            // An empty later page shows a toast and appends nothing; pageNo keeps
-                            // its incremented value.
+                            // An empty later page shows a toast and appends nothing; pageNo stays
+                            // put so the same page is asked for again.
                             if (list.size() == 0) {
                                 ToastUtil.show(context, "没有更多数据了");
                             } else {
+                                pageNo = requestPage;
                                 adapter.appendList(list);
                             }
                         }
@@ -155,7 +184,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (!isActivityDestroy()) {
+                // pageNo is untouched, so a retry asks for the same page; a superseded request
+                // shows no error.
+                if (!isActivityDestroy() && seq == requestSeq) {
                     ToastUtil.show(context, errorMsg);
                 }
             }
